`StickerRepository` forgets categories it has already listed. When a new category paginator starts again at its first page, the list behind `categoryFlow` shrinks to what that page returns. A flow for a category from a later page then emits null, although the category still exists, so whatever follows it loses its data. Categories that were already listed should stay available through `categoryFlow` when the list is read again from the start, with newly read versions taking precedence. After `update()` or `updateAfterPro()` has dropped the cached rows, the next page read must still replace the old list entirely.

Each page the paginator loads goes through `content.loadStickerPage`, and a successful result is written straight into `categories.value`. The comment there says that the content hands back all categories up to the offset asked for, which is why the page itself is cut out with `drop((page - 1) * PAGE_SIZE)`. While a single paginator moves forward, this overwrite is harmless, because each result contains the earlier ones.

The trouble starts when `paginator` is called a second time or a list is reloaded. Page 1 asks for offset 0, and its probably much shorter result replaces everything listed before. `categoryFlow` looks up its id with `firstOrNull` in that same state, so a category from a later page is no longer found and the flow emits null. Nothing about the category has changed; only another reader has started from the top.

Suppose that the pages hold 20 categories each and that ids 1 to 60 have been listed over three pages. A new paginator then loads page 1 and receives ids 1 to 20. Under the present lines `categories` holds 20 entries and `categoryFlow(45)` emits null until page 3 is read again. With the new behaviour the 20 fresh entries come first, the known entries 21 to 60 follow them, and `categoryFlow(45)` still finds its category. `categoryFlow(5)` gives the freshly read version, because a known entry whose id is in the new result is discarded.

Merging by id is better than simply keeping whichever list is longer. A longer but older list would hide new data for the categories on the first page, whereas the merge always lets the latest read win. Making `categoryFlow` skip null is no solution either: its type allows null, and a caller probably relies on that for an id that has not been listed yet. The order of the merged list does not matter to `categoryFlow`, since it searches by id, and the paginator still returns its page from the result itself, so the pages are unaffected.

Keeping entries raises one new question, namely when they become outdated. `update()` and `updateAfterPro()` delete the stored stickers and categories precisely so that they are fetched again. If the merge ignored that, categories from before the deletion would survive behind a fresh first page, with their old `product` values. Today the first page read afterwards replaces them, and that has to remain so. Both functions therefore need to record that the rows are gone, and the next successful page then replaces the state instead of joining it.

I prefer a marker to emptying `categories` at the moment of deletion. Emptying it would make every active `categoryFlow` emit null immediately, which does not happen today, because both functions leave the state alone. The two functions share the same pair of deletions, so one private function can do the deletions and set the marker, and neither path can forget it. The marker is set after the deletions, so that a page that finishes while they are still running does not use it up too early.

Pages from different paginators may finish on different threads. The merge reads the old list and writes a new one, so it goes through the atomic `update` of `MutableStateFlow`, and the marker is volatile. One narrow case remains: a page that was read before the deletion but finishes after it uses up the marker with old data. The next page read then overwrites every entry it contains, and only older entries beyond it could linger until they are read again. I accept that rather than tie every load to a generation number.

A test should list several pages, start a second paginator, and check that `categoryFlow` keeps emitting a category from a later page. It should also check that a changed category on page 1 appears in its new version. A third case should call `update()`, read page 1 again and expect null for a category beyond it, and the same should hold for `updateAfterPro()`. A failed page throws before the state is touched, so the known categories should survive that as well.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -35,23 +36,30 @@
     private val dao by lazy { database.backgroundFrameDao }
 
     override suspend fun update() {
-        withContext(dispatcher) {
-            dao.deleteStickers()
-            dao.deleteStickerCategories()
-        }
+        withContext(dispatcher) { dropRows() }
     }
 
     override suspend fun updateAfterPro() {
         withContext(dispatcher) {
             // The key that StickerViewModel gives to ensureCategories.
             preferences.edit().remove("has_key_sticker_categories").apply()
-            dao.deleteStickers()
-            dao.deleteStickerCategories()
+            dropRows()
         }
     }
 
+    private suspend fun dropRows() {
+        dao.deleteStickers()
+        dao.deleteStickerCategories()
+        // Only now: a page read during the deletion must not use the mark up.
+        rowsDropped = true
+    }
+
     // sticker panel ------------------------------------------------------------------------------
-    /** The categories listed so far. */
+    /** Whether the cached rows were dropped since the last page of categories was read. */
+    @Volatile
+    private var rowsDropped = false
+
+    /** The categories listed so far, by any paginator; see [keepListed]. */
     private val categories = MutableStateFlow<List<BackgroundStickerCategoryEntity>>(emptyList())
 
     /** The ids of the categories and stickers unlocked with an ad. */
@@ -65,12 +73,26 @@
         // The editor's content hands back all categories up to the offset asked for.
         val entity = pager(scope) { page ->
             when (val result = content.loadStickerPage((page - 1) * PAGE_SIZE)) {
-                is Outcome.Success -> result.value.also { categories.value = it }.drop((page - 1) * PAGE_SIZE)
+                is Outcome.Success -> result.value.also { keepListed(it) }.drop((page - 1) * PAGE_SIZE)
                 is Outcome.Failure -> throw result.error
             }
         }
         return entity.mapFlow { flow ->
             flow.combine(unlocked) { list, ids -> list.map { if ("c${it.id}" in ids) it.copy(product = ProductInfo.empty()) else it } }
+        }
+    }
+
+    /**
+     * Takes over the categories just read. Those known from later pages stay, so that a list read
+     * again from its first page does not take an open category away. Once the cached rows were
+     * dropped, the known ones are out of date and [listed] replaces them all.
+     */
+    private fun keepListed(listed: List<BackgroundStickerCategoryEntity>) {
+        val replaceAll = rowsDropped
+        rowsDropped = false
+        val listedIds = listed.map { it.id }.toSet()
+        categories.update { known ->
+            if (replaceAll) listed else listed + known.filterNot { it.id in listedIds }
         }
     }
 
